Loading an ad view adapter a second time goes wrong. When the second Bigo banner arrives, the first is forgotten without being freed and stays wired to its interaction callbacks. If two loads overlap, whichever answers last wins, even if it is the older one.

Make repeated loads on one adapter work. A newly loaded banner should take over from the previous one, which is detached and freed once CloudX has the new view. A failed reload should leave the current banner alone. A load overtaken by a newer request should report neither success nor failure, and its banner should be freed.

The adapter holds its banner in a single field, bannerAd, and the comment on it says destroy uses that field to detach and free the native ad. On success the load listener simply assigns bannerAd = ad. That is fine for one load, but on a second the old reference is overwritten, and with it goes the only handle through which destroy could reach the earlier banner. Nothing around that assignment looks at what the field held before.

Take banner A already loaded and a second load that returns banner B. Under the present lines bannerAd becomes B, B gets an interaction listener, and CloudX receives B's view. A is never destroyed and keeps the interaction listener it was given, so a late click or close on A can still be handled as if it belonged to the current ad. With the new lines A's interaction listener is set to null, B is stored and wired, CloudX gets B's view, and then A is destroyed.

The order matters. A's view is probably still on screen when B arrives, and CloudX can only swap it once it has been told about B. Destroying A first could leave an empty slot for a moment, so I free it after listener?.onAdLoaded returns. Detaching happens earlier, before B is stored, so that A cannot speak for the adapter once B is the current ad. If CloudX calls destroy from inside onAdLoaded, the field already holds B, so B is the one destroy finds; A sits in a local variable and is still freed when the call returns.

Overlapping loads are the second half. Suppose load 1 is sent, then load 2, and load 2 answers first with B, followed by load 1 with A. Today A overwrites B and is reported as the newest ad. I need to know which request a callback belongs to. A counter would do, but load already creates a fresh AdLoadListener for every request, so the listener object itself identifies the load. I remember the latest one in currentLoadListener and compare by identity, which needs neither an atomic number nor an extra parameter. In the example, load 1's listener is no longer current, so A is destroyed and nothing is forwarded, while B stays.

The field has to be set before loadBannerAd is called, because a loader is free to answer synchronously and that answer must count as current. It is set only once a request has been built, so only a request that really goes out supersedes an earlier one.

Errors need the same rule. If load 1 fails after load 2 has been sent, forwarding that error would tell CloudX the ad view failed while a newer request is still open, so it is dropped with a debug line. If the current load fails, the error is forwarded as it is today and bannerAd is not touched, so the banner already held carries on. That is a likely case: the request passes adm as its bid, and Bigo may well refuse a payload it has already served. I would rather keep a working banner than clear it in advance at the start of load, which was the simpler alternative.

One more case is the same listener receiving onAdLoaded twice with the same object. A careless replacement would then destroy the live ad, so the previous ad only counts as replaced when it is a different instance. AdViewFactory constructs the adapter, and that call is unaffected because the constructor does not change. With a single load the replaced ad is null, so CloudX sees what it sees now. I assume Bigo delivers these callbacks on one thread, probably the main one; that should be checked, since I add no locking.

Tests should supply their own loadBannerAd and capture the listeners. They should pin that A is detached before B is reported and destroyed afterwards, that a failed reload leaves A alive and forwards one error, that a superseded success destroys its ad without a callback, that a superseded failure stays silent, and that destroy called within onAdLoaded frees both banners once each.

@@ -33,12 +33,15 @@
     },
 ) : CloudXAdViewAdapter() {
 
-    // Set only when a load succeeds before destroy; destroy uses it to detach and free the native
-    // ad.
+    // Set only when the latest load succeeds before destroy; destroy uses it to detach and free the
+    // native ad, and a later successful load does the same to the ad it replaces.
     @Volatile private var bannerAd: BannerAd? = null
     // Only ever set to true, so once destroyed every callback returns at once and forwards nothing
     // more.
     @Volatile private var isDestroyed = false
+    // Listener of the most recent request. Each load creates its own, so a load listener that is not
+    // this one belongs to a superseded load and must not report anything.
+    @Volatile private var currentLoadListener: AdLoadListener<BannerAd>? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Each failed check reports one error and returns before any request is built, in this
@@ -84,7 +87,10 @@
             .withBid(adm)
             .build()
 
-        loadBannerAd(request, createLoadListener(slotId), bigoMediationExt(sdkVersion))
+        // Stored before the request is sent, so even an immediate answer counts as the current load.
+        val loadListener = createLoadListener(slotId)
+        currentLoadListener = loadListener
+        loadBannerAd(request, loadListener, bigoMediationExt(sdkVersion))
     }
 
     override fun destroy() {
@@ -111,8 +117,19 @@
                 return
             }
 
+            if (this !== currentLoadListener) {
+                // A newer load has been requested, so this ad will never be shown.
+                logger.d("Dropping ad view from superseded load for Bigo Ads slot: $slotId")
+                ad.destroy()
+                return
+            }
+
             val creativeId = ad.creativeId
             logger.d("Ad view loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
+
+            // Detach the ad of an earlier load first, so it cannot report on behalf of the new one.
+            val replacedAd = bannerAd?.takeIf { it !== ad }
+            replacedAd?.setAdInteractionListener(null)
 
             // Stored before CloudX is notified, so a destroy called from inside onAdLoaded finds
             // this ad and frees it.
@@ -123,10 +140,19 @@
                 adView = ad.adView(),
                 extras = bigoCreativeIdExtras(creativeId),
             )
+
+            // Freed last, because its view may stay on screen until CloudX has received the new one.
+            replacedAd?.destroy()
         }
 
         override fun onError(error: AdError) {
             if (isDestroyed) return
+            if (this !== currentLoadListener) {
+                // The newer load reports its own outcome.
+                logger.d("Ignoring error from superseded load for Bigo Ads slot $slotId: ${error.code} ${error.message}")
+                return
+            }
+            // An ad from an earlier load stays in place when a reload fails.
             logger.e("Ad view failed to load for Bigo Ads slot $slotId: ${error.code} ${error.message}")
             // Load failures are converted with toCloudXError, while interaction errors below use
             // toCloudXDisplayError.
